Several checks in the search page tests can pass without proving what their comments claim. The blank-term test looks for the no-result text and for saved history right after the click, before any wrongly sent request could answer. The progress-dialog test never confirms that a dialog was showing before the page finished. The history test never checks that the reopened page is new, that exactly one tag comes back, or that re-running the term from its tag stores it only once. The tests should fail whenever the behaviour they describe is missing.

The class drives the search page under Robolectric. A helper types a term, idles 600 ms and clicks the search button. Three tests build on it: a full round trip through results and history tags, a check that the progress dialog closes when the page finishes early, and a check that a blank term only gives a toast. Each test has comments that say what it proves. In several places the assertions are weaker than those comments, so a broken page could still pass.

The clearest case is `emptyTermOnlyToasts`. After `search(activity, "  ")` it checks the toast text. Then, with no idle in between, it checks that `HistoryRecordBean.getList()` is empty and that `textView(decor(activity), "暂无相关课程")` is null. The first test shows that search results arrive asynchronously, because it has to `waitFor` them. So suppose the page wrongly sent a request for the blank term. The answer, and any empty-list text or history written because of it, would probably land after these assertions have already run. The comment claims the blank term "did not produce an empty result list", but the check is made too early to see one. That timing flaw is the bug I want to fix.

For that test I put an `idle(600)` between the toast check and the checks on traces. It is the same delay the helper already uses before clicking, so it stays within the file's existing means. I considered a `waitFor`, but it can only wait for a condition to become true, never for something to stay absent. A fixed idle is the honest tool here. I also assert that `ShadowDialog.getLatestDialog()` is null straight after the click. The progress test treats the latest dialog after a search click as the progress dialog, so a blank term that showed no dialog also did not start waiting on the server. Finally I assert that `course_search_record_afl` has no children, so no history tag appears for the blank term either. The comment above the last assertion needs rewording, because the idle now stands between it and the click.

Take the input "  " under the present lines. If the page trimmed the term, toasted, and then still fired a request, the test would probably pass, because the history store and the result view are read at once. Under the new lines the same faulty page would show a progress dialog and fail the null-dialog check. Even if it showed no dialog, the idle gives the answer time to write history or show the no-result text, and those checks would catch it.

The progress test has the opposite gap. It grabs `ShadowDialog.getLatestDialog()` after the click, finishes the activity, and waits for `!progress.isShowing()`. If no dialog was ever shown, `progress` is null and the lambda fails with a NullPointerException instead of a clear assertion. That is a failure, but a confusing one. Worse, if the dialog had already been dismissed before `finish()`, the wait is satisfied at once and the test proves nothing about finishing first. I add `assertNotNull(progress)` and `assertTrue(progress.isShowing())` before `activity.finish()`. Now the test pins the order it claims: the dialog is up, the page finishes, and the dialog then closes.

The round-trip test has three weaker spots. First, the comment says finishing the page makes the second `open()` build a new `SearchActivity`, so the tag must come from stored history. Nothing checks that the two instances differ. `assertNotSame(activity, again)` makes that premise explicit. If `follow` ever handed back the old instance, the tag could be coming from memory, and the test would now say so.

Second, the reopened tag view is used through `textView(tags, "拼读").performClick()`. A missing tag shows up only as a null dereference. Before clicking I assert that the container has exactly one child, that the store holds exactly one `HistoryRecordBean`, and that `textView(tags, "拼读")` is not null. One search so far should give one tag and one record. Asserting the exact count also catches a page that stored the term twice on that first search.

Third, clicking the tag re-runs the same search. The test then only waits for the count of two and idles 600 ms before going to the delete icon. I widen that wait to also require the bound row text `自然拼读故事` in `rv2`, mirroring the first wait. A count of two alone could come from rows that are not bound yet. After the existing `idle(600)` I assert again that there is still one tag and one stored record. Re-running a term from its own history tag should not add a duplicate entry. Until now the delete check at the end would have hidden such a duplicate, because it only checks that everything ends up at zero.

For the input "拼读", the present lines accept a page that saves the term on every search. After the tag click the store would hold two records, and the final `assertEquals(0, ...)` after deleting would still pass. Under the new lines the check right after the idle expects one record and fails. For a correct page both versions pass, and the new one also confirms the tag count of one at each stage.

I keep every existing assertion. The folderId "101", the CourseIntroActivity class name, the toast text, the zero-children and zero-records checks after deleting, and the null no-result text all stay as they are. The new checks only add conditions. Some comments have to change: the one on the tag click, which now also speaks of duplicates, and the one in the blank-term test. I also refine the class header so that the dialog test is described as starting from a shown dialog and the blank-term test as leaving no traces.

The new calls are all things the file already uses: `ShadowDialog.getLatestDialog`, `idle`, `textView`, `HistoryRecordBean.getList` and `findViewById` with a `ViewGroup` target. The only additions are three static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. The null-dialog assertion in the blank-term test assumes the page shows no dialog just from opening. That is probably true, since the progress test reads the latest dialog after a click as the progress dialog. It is still worth checking against the page if the test ever fails there.

What the tests now pin down: the blank term leaves no dialog, no history, no tags and no no-result text, even after time has passed. The progress dialog is really showing before the page finishes and is dismissed afterwards. The reopened page is a fresh instance whose single tag comes from storage. Re-running a term from its tag returns the bound results without storing the term a second time.

@@ -3,8 +3,9 @@
  * page from a throwaway activity and follows the started intent. The search helper types a term,
  * idles 600 ms, then clicks the search button. The first test searches, opens a result, and then
  * reopens the page to check that the term comes back as a tag and can be cleared from both the tag
- * view and the HistoryRecordBean store. The other tests check that the progress dialog closes when
- * the page finishes early, and that a blank term only gives a toast.
+ * view and the HistoryRecordBean store. The other tests check that the progress dialog, once
+ * shown, closes when the page finishes early, and that a blank term only gives a toast and leaves
+ * no request, history or result traces behind.
  */
 package com.calrovex.onion.search;
 
@@ -15,7 +16,10 @@
 import static com.calrovex.onion.AppDriver.textView;
 import static com.calrovex.onion.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,12 +85,21 @@
         activity.finish();
 
         SearchActivity again = open();
+        // A reused instance could carry the tag in memory; the reopened page must be a new one.
+        assertNotSame(activity, again);
         ViewGroup tags = again.findViewById(R.id.course_search_record_afl);
-        // Clicking the history tag re-runs the same search, which must again yield two results.
+        // The single search so far must come back as exactly one tag backed by one stored record.
+        assertEquals(1, tags.getChildCount());
+        assertEquals(1, HistoryRecordBean.getList().size());
+        assertNotNull(textView(tags, "拼读"));
+        // Clicking the history tag re-runs the same search, which must again yield the same two
+        // bound results without storing the term a second time.
         textView(tags, "拼读").performClick();
         RecyclerView rv2 = again.findViewById(R.id.course_search_rv);
-        waitFor(() -> rv2.getAdapter().getItemCount() == 2);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 2 && textView(rv2, "自然拼读故事") != null);
         idle(600);
+        assertEquals(1, tags.getChildCount());
+        assertEquals(1, HistoryRecordBean.getList().size());
         // The delete icon must empty both the tag container and the stored history records.
         again.findViewById(R.id.course_search_record_delete_iv).performClick();
         assertEquals(0, tags.getChildCount());
@@ -100,6 +113,10 @@
         // Taken right after the click, the latest dialog is the progress dialog shown while the
         // search waits for its answer.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must really be up before the page finishes, otherwise the wait below would
+        // pass without proving anything.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         activity.finish();
         // The page finishes before the answer arrives, yet the dialog must still be dismissed;
         // waitFor polls for it.
@@ -112,9 +129,16 @@
         // A term made only of spaces counts as empty.
         search(activity, "  ");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A blank term must not start waiting on the server, so no progress dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Results arrive asynchronously; give any request that was wrongly sent time to answer
+        // before looking for its traces.
+        idle(600);
         assertEquals(0, HistoryRecordBean.getList().size());
-        // No history is saved and the no-result text is absent, so the blank term did not produce
-        // an empty result list.
+        ViewGroup tags = activity.findViewById(R.id.course_search_record_afl);
+        assertEquals(0, tags.getChildCount());
+        // Even after the wait no history or tag is saved and the no-result text is absent, so the
+        // blank term did not produce an empty result list.
         assertNull(textView(decor(activity), "暂无相关课程"));
     }
 }
